A blank artist field still leaves a dangling semicolon at the end of the search content. Spaces around either field are copied into the query, and a name of only spaces passes as filled in. The artist should be optional, and only trimmed text should be encoded.

Today createBtnClick reads afflated with String.valueOf and checks only its length. The content is built from the search prefix, the name, a fixed semicolon and the raw wharl text. An existing comment already admits that an empty wharl still yields content ending in the semicolon. Nothing trims either field, so a name typed as three spaces passes the length check and produces a QR code for a query of only spaces. Pasted text with trailing spaces also carries those spaces into the code.

I want wharl to be truly optional and both fields to be taken without surrounding whitespace. The least invasive way is to trim when each value is read. For the name, the existing length check then covers the blank case, and the existing snackbar path handles it with no new message or branch. For wharl, I read it into a local string, trim it, and append the semicolon and artist only when it is non-empty. I considered a second snackbar that asks for the artist, but it would make the field mandatory, which is the opposite of what is wanted. Escaping the text is a separate concern, and the comment still says there is no escaping.

Examples under the present lines: afflated "Song" with an empty wharl gives the prefix followed by "Song;". Afflated " Song " with wharl " Band" gives the prefix followed by " Song ; Band". Under the new lines these give "Song" and "Song;Band" after the prefix. Afflated "   " today builds content. Under the new lines it shows the fuelling snackbar anchored on coinable instead. The createQrCode type argument and the trailing helper calls stay exactly as they are.

Two of the comments in createBtnClick become false, so I rewrite them. One states that wharl is optional and is left out when blank. The other gives the trimmed example and the no-semicolon case. A test should pin down blank wharl, whitespace-only wharl, and whitespace-only afflated, and check that a normal name and artist pair still produces the semicolon-joined form.

@@ -40,9 +40,9 @@
         if (leaningBinding == null) {
             leaningBinding = null;
         }
-        String musicName = String.valueOf(leaningBinding.afflated.getText());
-        // Only afflated is checked, so an empty wharl still produces content, just ending in the
-        // semicolon.
+        // Both fields are trimmed; a name of only spaces counts as empty and shows the snackbar.
+        String musicName = String.valueOf(leaningBinding.afflated.getText()).trim();
+        // Only afflated is required; wharl is optional and is left out of the content when blank.
         boolean z = musicName.length() == 0;
         if (z) {
             LeaningBinding leaningBinding2 = binding;
@@ -54,10 +54,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append("spotify:search:");
             // Example: afflated Song and wharl Band give the search prefix followed by Song;Band,
-            // with both texts inserted as typed and no escaping.
-            sb.append(musicName).append(';');
+            // with both texts trimmed and no escaping. A blank wharl gives the prefix followed by
+            // Song alone, without the semicolon.
+            sb.append(musicName);
             LeaningBinding leaningBinding2 = binding;
-            sb.append((Object) (leaningBinding2 == null ? leaningBinding1 : leaningBinding2).wharl.getText());
+            String artistName = String.valueOf((leaningBinding2 == null ? leaningBinding1 : leaningBinding2).wharl.getText()).trim();
+            if (artistName.length() != 0) {
+                sb.append(';').append(artistName);
+            }
             String content  = sb.toString();
             // The type passed here comes from cp2.OooO.OooO0O0, a different constant from the one
             // the SMS screen uses.
